The resizable text view does its job, but the code that does it repeats itself. Subscribing to and unsubscribing from the shared text sizer is spread over two near-identical helpers. The two visibility callbacks carry the same branch twice. The "no maximum" value is a bare -1 in two distant spots. The pixel-conversion step has a special case that the conversion already covers. This makes the view harder to read and easy to break when one copy is changed and the other is not. The view should behave exactly as today: same sizes, same cap, same subscription timing.

The view keeps two numbers. One is `maxTextSizePx`, read from the `maximumTextSize` attribute with -1 as the default when it is missing. The other is `initTextSize`, the size right after construction. `sizeChanged` scales `initTextSize` by a percentage. The overridden `setTextSize` converts the incoming size to pixels and caps it at the maximum, unless the maximum is the -1 default. Around that sits subscription logic. The view adds itself to the TextSizer when attached or visible and removes itself when detached or hidden, and skips both in edit mode.

The duplication is easy to spot. `registerForTextSizing` and `unregisterFromTextSizing` are the same method twice. Each wraps an `isInEditMode()` check around one call, differing only in `addListener` versus `removeListener`. `onWindowVisibilityChanged` and `onVisibilityChanged` then end with the same five-line if/else, choosing one helper or the other depending on whether the visibility equals `View.VISIBLE`. Anyone who changes the rule for when a view should listen has to change it in two places. The edit-mode guard is also written twice.

I want one private method that takes a boolean for whether the view should be registered. It holds the edit-mode check once and picks `addListener` or `removeListener` inside. I call it `setRegisteredForTextSizing`. The attach and detach callbacks then pass true and false directly. On top of it sits a small helper that maps a visibility value to that boolean, `visibility == View.VISIBLE`. Both visibility callbacks call it, so the rule lives in one line. I considered folding the visibility mapping straight into the callbacks as `setRegisteredForTextSizing(visibility == View.VISIBLE)`. That is already short, but a named helper documents why visibility decides this. It also keeps the two callbacks literally identical in their last line, which is the point.

Inside the merged method I call `D.I().getTextSizer()` in each branch, as the current helpers do, rather than holding the result in a local. The local would need a declared type, and the return type of `getTextSizer()` is probably `TextSizer`, but I would rather not rest the refactor on that guess. Both branches already sit behind a single early return for edit mode, so the repetition left is one short expression.

`onVisibilityChanged` has a quirk. Besides calling its own super, it also calls `super.onWindowVisibilityChanged(visibility)`. That looks accidental. It forwards a per-view visibility change to the window-visibility handler of the parent class. But removing it could change how the base classes react, for instance around scroll bar setup. This is a refactor that promises unchanged behaviour, so that line stays exactly where it is. Only the if/else after it collapses into the shared helper.

The -1 sentinel appears in the constructor as the `getDimension` default and in `setTextSize` as the "no cap" test. The comment in the constructor explains the link between them, which is a sign the value wants a name. A `private static final float` constant makes both sites read as the same concept. The constructor comment can then point at the name instead of restating the number. The float comparison `maxTextSizePx == NO_MAXIMUM_TEXT_SIZE` behaves exactly like `== -1`. `getDimension` hands back the default unchanged when the attribute is absent, and -1 is exactly representable. A real dimension that happened to be -1px would already have been treated as "no maximum" before, and still is.

In `setTextSize`, the branch `if (unit != TypedValue.TYPE_NULL)` exists so pixel sizes skip conversion. `TYPE_NULL` is 0, which happens to be the value of `COMPLEX_UNIT_PX`, so the check really means "unless the unit is pixels". Using a constant from a different family for that is misleading. It is also unnecessary: `TypedValue.applyDimension` returns the value unchanged for `COMPLEX_UNIT_PX`. Every unit can go through `applyDimension`, and the mutable `sizeToUse`, the branch and the `DisplayMetrics` local all collapse into one expression. With the local gone, the `DisplayMetrics` import is unused and goes as well. The comment above the branch talks about unit 0 skipping conversion, which would no longer be true, so I rewrite it. The new comment says every unit is converted and that pixels come back unchanged, and keeps the worked example.

For a concrete check, take a view whose maximum resolves to 32px. Today `setTextSize(COMPLEX_UNIT_PX, 40)` skips the branch, keeps 40 and caps it to 32. With the new lines, `applyDimension(COMPLEX_UNIT_PX, 40, …)` returns 40, and the cap gives 32 again. `setTextSize(COMPLEX_UNIT_SP, 20)` with a scaled density of 2 goes through `applyDimension` in both versions, gives 40px and is capped to 32px. A unit value that `applyDimension` does not know is nonzero, so it already went through `applyDimension` before. The result for it is therefore identical too. When the maximum is the sentinel, the early return still passes the original unit and size to the super method untouched. The no-cap path is the same.

`sizeChanged` builds its target with a declaration and a compound multiply, `sizeToUse *= ((float) percent) / 100`. I fold that into one final expression, `initTextSize * (percent / 100f)`. The parentheses matter. Writing `initTextSize * percent / 100f` would multiply first and divide second, and float rounding could then differ in the last bit. That would make the `getTextSize() != sizeToUse` comparison disagree with today's in rare cases. With the division grouped, `percent / 100f` promotes the int to float and divides by 100f. That is exactly what `((float) percent) / 100` does, and the compound `*=` on a float is a plain float multiply. For a 30px base and 120 percent, both forms give 1.2f times 30, about 36px, and the following `setTextSize` call is unchanged.

Nothing outside this class needs to change. The public surface is the three constructors, `setTextSize(int, float)` and `sizeChanged(int)`, and their signatures stay as they are. The only names that disappear are the two private registration helpers, which nothing else can call. Code elsewhere in the app that finds these views by id and casts them, or holds one as a field, keeps working as before.

A test for this should pin down equivalence rather than new behaviour. With a maximum set, `setTextSize` should give the same pixel size for `COMPLEX_UNIT_PX` as for the raw value capped, and the sp-to-px conversion should still respect the cap. Without a maximum, the unit should be passed through unchanged. The listener should be added on attach and on becoming visible, and removed on detach and on becoming hidden. In edit mode neither should happen. One `sizeChanged` case, such as 120 on a known base, should confirm the scaled size.

The class comment at the top stays accurate. It says the view subscribes only while attached and visible and that `setTextSize` turns every size into pixels and caps it. After the change that last sentence describes the method more literally than before, since every unit now really does pass through the conversion.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +19,11 @@
 import com.brarelia.newsappui.injection.D;
 
 public class NBCResizableTextView extends NBCTextView implements TextSizer.Listener {
+    /**
+     * Value of maxTextSizePx when the maximumTextSize attribute is not set; no cap is applied then.
+     */
+    private static final float NO_MAXIMUM_TEXT_SIZE = -1;
+
     private float maxTextSizePx;
     /**
      * The size in pixels right after construction, before any scaling; every percentage is applied
@@ -33,8 +37,9 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NBCResizableTextView, 0,
                 0);
-        // -1 means the attribute was not set, and setTextSize then applies no cap.
-        maxTextSizePx = a.getDimension(R.styleable.NBCResizableTextView_maximumTextSize, -1);
+        // An unset attribute leaves NO_MAXIMUM_TEXT_SIZE, and setTextSize then applies no cap.
+        maxTextSizePx = a.getDimension(R.styleable.NBCResizableTextView_maximumTextSize,
+                NO_MAXIMUM_TEXT_SIZE);
         a.recycle();
 
         initTextSize = getTextSize();
@@ -48,80 +53,75 @@
         this(context, null, 0);
     }
 
-    private void registerForTextSizing() {
-        // Skipped in the layout editor's preview, where the injected TextSizer is not used.
-        if (!isInEditMode()) {
+    /**
+     * Subscribes this view to the TextSizer when register is true and unsubscribes it otherwise.
+     * Skipped in the layout editor's preview, where the injected TextSizer is not used.
+     */
+    private void setRegisteredForTextSizing(final boolean register) {
+        if (isInEditMode()) {
+            return;
+        }
+
+        if (register) {
             D.I().getTextSizer().addListener(this);
+        } else {
+            D.I().getTextSizer().removeListener(this);
         }
     }
 
-    private void unregisterFromTextSizing() {
-        if (!isInEditMode()) {
-            D.I().getTextSizer().removeListener(this);
-        }
+    /**
+     * Only a visible view listens for size changes, so that only on-screen views are notified.
+     */
+    private void updateTextSizingForVisibility(final int visibility) {
+        setRegisteredForTextSizing(visibility == View.VISIBLE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        registerForTextSizing();
+        setRegisteredForTextSizing(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unregisterFromTextSizing();
+        setRegisteredForTextSizing(false);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
-            registerForTextSizing();
-        } else {
-            unregisterFromTextSizing();
-        }
+        updateTextSizingForVisibility(visibility);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
-            registerForTextSizing();
-        } else {
-            unregisterFromTextSizing();
-        }
+        updateTextSizingForVisibility(visibility);
     }
 
     @Override
     public void setTextSize(final int unit, final float size) {
         // Without a maximum, the size is passed on unchanged in its original unit.
-        if (maxTextSizePx == -1) {
+        if (maxTextSizePx == NO_MAXIMUM_TEXT_SIZE) {
             super.setTextSize(unit, size);
             return;
         }
 
-        float sizeToUse = size;
-
-        // Pixel sizes (unit 0, the same value as TYPE_NULL) skip conversion; other units become
-        // pixels for the current display. For example, 20sp at a scaled density of 2 gives 40px,
-        // which a 32px maximum caps at 32px.
-        if (unit != TypedValue.TYPE_NULL) {
-            final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            sizeToUse = TypedValue.applyDimension(unit, sizeToUse, displayMetrics);
-        }
-
-        sizeToUse = Math.min(sizeToUse, maxTextSizePx);
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeToUse);
+        // Every unit becomes pixels for the current display; applyDimension returns pixel sizes
+        // unchanged. For example, 20sp at a scaled density of 2 gives 40px, which a 32px maximum
+        // caps at 32px.
+        final float sizePx = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(sizePx, maxTextSizePx));
     }
 
     @Override
     public void sizeChanged(final int percent) {
         // Scales the base size by the percentage, so 120 on a 30px base asks for 36px. setTextSize
         // may then cap that value.
-        float sizeToUse = initTextSize;
-        sizeToUse *= ((float) percent) / 100;
+        final float sizeToUse = initTextSize * (percent / 100f);
 
         // A repeated percentage leaves an unchanged size alone.
         if (getTextSize() != sizeToUse) {
